A legend marker whose size is NaN takes the chart default, but when that default is NaN too, drawing carries on with a value that means nothing. The marker goes wrong without a word, and the same holds for the stroke width of line markers. Such a marker should be refused with an IllegalArgumentException that says which setting is missing on both the marker and the chart, and for which shape and color. A refused marker must leave the canvas and the shared paint as they were. Shapes that draw nothing, and markers with usable values, must behave as today.

The drawing method treats NaN as "not set". If the marker's size is NaN it takes chartConfig.defaultSize, and in the stroke case a NaN strokeWidth takes chartConfig.defaultStrokeWidth. The fallback is never checked. A chart whose own default is NaN hands the same non-value back, and the code passes it to DensityUtil.toPixels as if it were a length.

What comes next is arithmetic that hides the mistake. toPixels probably scales its argument, so c is most likely NaN, and f3, being c / 2.0f, is NaN as well. Those numbers go into the canvas calls as radius and coordinates. I expect the platform to draw nothing useful, and nothing says why. Whoever looks at the legend sees a missing symbol and has no hint that two settings are unset.

There is also a question of order. The present code saves the canvas and sets the paint color before it looks at the size, and the shape lookup through EventTypeUtils.ordinalOf comes later still, in the switch header. If I simply throw where the size is resolved, the saved canvas level is never given back and the shared Paint keeps the refused marker's color. The comment at the top of the method already warns that changes to that Paint stay for later users. A caller that catches the exception would then carry on with a canvas one level too deep.

So I settle the questions first and touch the drawing state afterwards. The shape type is resolved, its ordinal is kept in a local, and size and stroke width are filled in and checked. Only then do setColor and canvas.save() run, directly before the switch. This also helps if ordinalOf rejects a shape type, which I have not confirmed it ever does: that failure now happens before the save too.

The other obvious route is a try/finally around the switch. It would give back the canvas level but not the paint color, and it would indent the whole switch for the sake of a check that can be made earlier. Skipping the marker quietly is no better, since that is the silence I want to end. Substituting some fixed size would invent a default the chart never configured. An IllegalArgumentException fits because both the marker and the config arrive as arguments, and the default is the last fallback there is.

The check must not reach shapes that draw nothing. The default branch covers ordinals outside 2 to 5, and a marker of that sort may well have no size anywhere, quite properly. A small isDrawn helper answers for ordinals 2 to 5, and only those have their size checked. The stroke width matters only to ordinal 5, so it is resolved and checked only there; a circle on a chart with no default stroke width stays fine. The range in isDrawn has to match the switch, so the comment at the default branch points to it.

Take a marker with size NaN, color 0xff0000ff and a shape type 4 that, let us suppose, maps to ordinal 2, on a chart whose defaultSize is NaN. Today the canvas is saved, the paint turns blue, size stays NaN, and the circle case runs with a radius derived from it. With the new code checkResolved throws before either object is touched, with the message "Cannot draw legend marker: MarkerData.size and ChartConfig.defaultSize are both NaN (shape type 4, color 0xff0000ff)". If defaultSize is 8 instead, size becomes 8 under both versions, the check passes, and the same pixel width is computed.

The stroke case behaves the same way. With size 10, strokeWidth NaN and defaultStrokeWidth NaN, the present code feeds toPixels(NaN) to setStrokeWidth; the new code refuses the marker and names strokeWidth and defaultStrokeWidth. With a default of 2, the local strokeWidth is 2 before the switch and c2 is toPixels(2), exactly what the conditional expression gives now. I keep reading the defaults only when the marker's own value is NaN or its shape type is 3, so a marker that carries its own shape, size and width still never needs the config.

I limit the check to NaN because that is the one value this code already treats as missing. Zero and negative numbers are explicit choices by whoever set them, and refusing them would change results nobody asked to change. The shape type in the message is the resolved one, so a marker that asked for the chart's default shape reports what it would have been drawn as.

A test should pin down the exception and its text for a missing size and for a missing stroke width, and should verify that neither the canvas nor the paint was called in those cases. It should also show that an ordinal outside 2 to 5 with both sizes NaN passes without an exception, that a filled shape ignores a missing stroke width, and that an ordinary fallback still draws. The color should still be set and the canvas saved for shapes that draw nothing, as happens now.

@@ -2,7 +2,9 @@
  * Draws one legend marker whose left edge is at x = f, vertically centred on y = f2. Some color
  * values skip drawing entirely. Shape type 3 and a NaN size fall back to the ChartConfig defaults,
  * and the size is converted to pixels. EventTypeUtils.ordinalOf of the shape then selects a filled
- * circle, a filled square or a horizontal stroke.
+ * circle, a filled square or a horizontal stroke. If the size of such a shape, or the width of the
+ * stroke, is NaN in both places, the marker is refused with an IllegalArgumentException before the
+ * canvas or the Paint is touched.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         super(obj);
     }
 
+    // True for the ordinals that the switch in drawMarker draws. The others need no size.
+    private static boolean isDrawn(int ordinal) {
+        return ordinal >= 2 && ordinal <= 5;
+    }
+
+    // Takes a value after the fallback to the chart default. If it is still NaN, neither the marker
+    // nor the chart has set it, and the message names both fields.
+    private static void checkResolved(String name, String defaultName, float value, int shapeType, int color) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot draw legend marker: MarkerData." + name
+                    + " and ChartConfig." + defaultName + " are both NaN (shape type " + shapeType
+                    + ", color 0x" + Integer.toHexString(color) + ")");
+        }
+    }
+
+    // Throws IllegalArgumentException if a dimension that the shape needs is set neither on the
+    // marker nor on the chart.
     public final void drawMarker(Canvas canvas, float f, float f2, MarkerData markerData, ChartConfig chartConfig) {
         Path path = this.path;
         // This shared Paint is changed in place (color, style, stroke width, path effect).
@@ -35,24 +54,37 @@
         float size = markerData.size;
         // placeholder and transparent colors draw nothing
         if (color != 1122868 && color != 1122867 && color != 0) {
-            // The saved count is restored after the switch, so the canvas state is the same after
-            // every branch.
-            int save = canvas.save();
             int i = markerData.shapeType;
             // Shape type 3 means the marker takes the chart's default shape.
             if (i == 3) {
                 i = chartConfig.defaultShapeType;
             }
-            paint.setColor(color);
+            // The shape and its dimensions are settled before the Paint and the canvas are touched,
+            // so a refused marker leaves both as they were.
+            int ordinal = EventTypeUtils.ordinalOf(i);
             if (Float.isNaN(size)) {
                 size = chartConfig.defaultSize;
+            }
+            if (isDrawn(ordinal)) {
+                checkResolved("size", "defaultSize", size, i, color);
+            }
+            // Only the horizontal stroke uses the stroke width.
+            if (ordinal == 5) {
+                if (Float.isNaN(strokeWidth)) {
+                    strokeWidth = chartConfig.defaultStrokeWidth;
+                }
+                checkResolved("strokeWidth", "defaultStrokeWidth", strokeWidth, i, color);
             }
             // c is the marker width in pixels and f3 is half of it. If toPixels returns 16, f3 is
             // 8 and a circle centred at f + 8 with radius 8 spans x = f to f + 16, the same box as
             // the square case.
             float c = DensityUtil.toPixels(size);
             float f3 = c / 2.0f;
-            switch (EventTypeUtils.ordinalOf(i)) {
+            paint.setColor(color);
+            // The saved count is restored after the switch, so the canvas state is the same after
+            // every branch.
+            int save = canvas.save();
+            switch (ordinal) {
                 // Ordinals 2 and 4 draw the same filled circle.
                 case 2:
                     paint.setStyle(Paint.Style.FILL);
@@ -68,9 +100,9 @@
                     canvas.drawCircle(f + f3, f2, f3, paint);
                     break;
                 case 5:
-                    // The stroke width falls back to the chart default when NaN. The path effect
-                    // is cleared so the line is solid.
-                    float c2 = DensityUtil.toPixels(Float.isNaN(strokeWidth) ? chartConfig.defaultStrokeWidth : strokeWidth);
+                    // strokeWidth already holds the chart default if the marker's own was NaN. The
+                    // path effect is cleared so the line is solid.
+                    float c2 = DensityUtil.toPixels(strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(c2);
                     paint.setPathEffect(null);
@@ -79,7 +111,8 @@
                     path.lineTo(f + c, f2);
                     canvas.drawPath(path, paint);
                     break;
-                // Other ordinals draw nothing, but the canvas is still restored below.
+                // Other ordinals draw nothing, but the canvas is still restored below. A new case
+                // above must also be added to isDrawn, or its size goes unchecked.
                 default:
                     break;
             }
